A pause on the town progress animation does not reliably hold. With autoStart set, any size change after a container has paused the view starts it playing again, and may send the town data request too. A pause made before the first layout, or while the animation is still loading, has no lasting effect. Containers pause these views to stop work nobody is looking at, so a pause should last until the container resumes the view, whatever layout or loading does meanwhile. Views that were never paused should still start by themselves when laid out.

The view has two sources of "play now": a container calling resume() through Pausable, and onSizeChanged, which calls that same resume() whenever autoStart is set. Nothing in the class records that a container has asked for silence. pause() only acts on the animation of the moment, so the next size change cannot tell a view that has never started from one that was deliberately stopped, and it treats both as ready to play.

Take a view with autoStart true that is laid out at 100 by 100, starts, and is then paused. If the parent relayouts it to 100 by 120, onSizeChanged runs, autoStart is true, resume() finds isAnimating() false, and the animation loops again although the container still believes it is paused. With the new lines, pause() leaves heldByPause true, the condition in onSizeChanged is false, and the view stays still until resume() clears the field.

The second gap is in pause() itself, which does nothing at all unless isAnimating() is true. Before the first layout it is false, so a container that pauses early is ignored and the first size change starts playback. Loading is similar: Lottie probably reads the animation file in the background and queues a resumeAnimation() made before it is ready, while isAnimating() still says false. A pause in that window is skipped, and the queued start then plays once loading finishes.

For that second case a field in this class is not enough, because the queued start lives inside Lottie and never comes back through onSizeChanged. So pause() now calls pauseAnimation() unconditionally. As far as I know that call also drops a start that is still waiting, and on an animation that is already idle it should have no visible effect. The existing guard saved a cheap call at the price of missing the one state where the call matters, so I would rather lose the guard than add another field to track loading.

For the size changes I considered starting only on the first one, since the purpose of autoStart is to get going once laid out. That would still override a pause made before that first layout, and it would take away later starts from views that nobody has paused, for instance one whose first start did not take. Remembering the pause is more direct: it states the rule I want, and autoStart otherwise behaves as before. A view with autoStart false never starts from a size change, before or after.

The size change can no longer share resume() as it stands, because resume() now means that the container has lifted the pause. I split it: resume() clears heldByPause and then calls startPlaying(), which holds the existing body including the isAnimating() check, and onSizeChanged calls startPlaying() directly once it has seen that no pause is in force. The name avoids startAnimation, which View already uses for something else. heldByPause is private, since only these methods should move it, while the public fields keep their names and types.

There are two consequences a caller could notice. The needDownTownList event goes out as part of starting, so a paused view that changes size no longer posts it at that point; it goes out on the next resume() if it is still due. And a container that pauses a view before its first layout now has to call resume() to see it play, where layout alone used to be enough. That is the meaning of a pause, but it still has to be checked that every container which pauses early also resumes when it becomes active.

Order matters little elsewhere. Repeated pause() calls just set the field again, and resume() on a running animation clears a field that is already false and then hits the existing check, so neither the event nor resumeAnimation() repeats. Calling resume() before layout leaves the field false, so a later size change behaves as it does for a view that was never paused. The header comment and the field comments have to say that a pause wins over autoStart, because the old wording promised a start on every size change.

A test should pin down four sequences with autoStart true: a size change alone starts playback; pause followed by a size change does not, and posts no event; pause before the first size change holds until resume(); and resume() then pause() before loading has finished leaves the animation still once it has loaded. A fifth should show that after pause and resume() a size change can start the view again, so the hold is not permanent.

@@ -2,7 +2,8 @@
  * Wraps a looping Lottie progress animation from the town assets that containers pause and resume
  * through Pausable. On resume, if the view carries a TownItemData tag under town_down_data, it
  * posts one needDownTownList event on the event bus per view. With autoStart set, every size
- * change resumes it, so it starts playing once first laid out.
+ * change does the same, so it starts playing once first laid out. A pause wins over autoStart: it
+ * holds through size changes and through the loading of the animation until resume is called.
  */
 package app.town;
 
@@ -22,7 +23,15 @@
 
 public final class TownProgressView extends FrameLayout implements Pausable {
     public final LottieAnimationView animationView;
+    /**
+     * Whether a size change starts the animation by itself, as long as no pause is in force.
+     */
     public final boolean autoStart;
+    /**
+     * Set by pause and cleared by resume only. While it is set, a size change does not start the
+     * animation, not even the first one.
+     */
+    private boolean heldByPause = false;
     /**
      * Set once the event is posted and never cleared, so resuming after a pause does not ask
      * again.
@@ -44,23 +53,32 @@
 
     @Override // app.town.Pausable
     public final void pause() {
-        LottieAnimationView lottieAnimationView = this.animationView;
-        // Pausing an idle animation is skipped.
-        if (lottieAnimationView.isAnimating()) {
-            lottieAnimationView.pauseAnimation();
-        }
+        this.heldByPause = true;
+        // Called even when nothing is playing: a start that still waits for the animation to load
+        // does not count as animating, and would otherwise play after the pause.
+        this.animationView.pauseAnimation();
     }
 
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.autoStart) {
-            resume();
+        // Layout alone never ends a pause, only the container does.
+        if (this.autoStart && !this.heldByPause) {
+            startPlaying();
         }
     }
 
     @Override // app.town.Pausable
     public final void resume() {
+        this.heldByPause = false;
+        startPlaying();
+    }
+
+    /**
+     * Plays the animation from where it stands, asking for the town data first if that is due.
+     * Does not touch heldByPause; callers other than resume check it beforehand.
+     */
+    private void startPlaying() {
         LottieAnimationView lottieAnimationView = this.animationView;
         // A running animation returns at once, so neither the event nor resumeAnimation repeats.
         if (!lottieAnimationView.isAnimating()) {
